An order item that arrives without its serial id, business id or owner number is accepted silently. The gap only shows up later as a null deep inside the order processing. Callers need a way to verify an item up front and get a clear error naming every missing field.

Right now this bean is a passive holder. The class comment says plainly that no value is checked or converted, and every setter just stores what it gets. A record parsed from an upstream message can therefore reach processing with `id`, `coreId` or `da` still null or blank. The item is probably looked up by one of these identifiers; the job code calls `vacOrder.getItem("8000652500")` before using the result. When a field is missing, the failure surfaces far from its cause, as a null pointer or a silent mismatch, and the message says nothing about which field was absent.

Validating inside each setter would be the obvious alternative, but it would break today's fill-as-you-go usage. Callers populate the item field by field, so any intermediate state is legitimately incomplete. A single opt-in check fits better. `checkRequired()` inspects the identifying fields once the item is filled and throws `IllegalStateException` only when something is actually missing. Existing callers that never call it behave exactly as before. The method collects every missing field before throwing instead of stopping at the first one, so a single run shows all the gaps.

Blank strings count as missing because a whitespace-only id identifies nothing. The int type codes and the time strings stay unchecked. The int fields cannot distinguish "unset" from 0, and no time format is defined here. The message appends `this`, and `toString()` already prints nulls as "null", so the log line shows the rest of the half-filled item as context. The class comment has to change because "no value is checked" would no longer be the whole story.

Take an item with id "123", coreId null and da "". Today nothing happens at all. With the check, calling it throws "VacOrderItem is missing required field(s): coreId da in VacOrderItem [da=, daType=0, fa=null, ...]". A fully filled item passes without effect. Tests should cover the all-present case, each single missing field, a blank-only value, and several fields missing at once.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one order record: who owns it, who started it and who forwarded it,
  * each as a number string paired with an int type code, plus the serial id, the business id, time
  * strings and an int status. Callers fill it through the setters and read it back through the
- * getters; no value is checked or converted.
+ * getters; the setters neither check nor convert values, but checkRequired() reports an item
+ * whose identifying fields are still missing.
  */
 package com.meltano.process.bean;
 
@@ -122,6 +123,25 @@
 		this.suspendTime = suspendTime;
 	}
 	/**
+	 * Throws IllegalStateException naming every identifying field (id, coreId, da) that is null
+	 * or blank, together with the item's contents, so a half-filled item fails with a clear message.
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (id == null || id.trim().isEmpty()) {
+			missing.append(" id");
+		}
+		if (coreId == null || coreId.trim().isEmpty()) {
+			missing.append(" coreId");
+		}
+		if (da == null || da.trim().isEmpty()) {
+			missing.append(" da");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("VacOrderItem is missing required field(s):" + missing + " in " + this);
+		}
+	}
+	/**
 	 * Prints every field as name=value in declaration order; null Strings print as "null", which
 	 * keeps the output usable in logs for half-filled items.
 	 */
